Code that cares about only one binder, such as the configuration classes behind "kafka", has no direct way to ask for them today. The only option is to build the full map of every binder in every spring.binders file and then pick one entry, which resolves the class names of all binders just to use one of them. A lookup for a single binder name is wanted that returns only that binder's configuration classes, collected across all binder files as the full map does. Values under other keys should not be resolved at all.

The manager walks every spring.binders file in the module's META-INF. For each property with a non-blank key, it resolves the value's class references and passes each (property, class) pair to a PairProcessor. getBinders drives that walk with a processor that files every class under its key. processClassesListValues is the only public walk, and it takes no say over which properties get resolved. processClassReference checks that the key is non-blank and then goes straight on to getPropertyValuePsiElement and to resolving every JavaClassReferenceSet in the value.

That is why a caller who wants one binder gets no saving. Even a processor that ignores the other keys only sees the pair after lastReference.resolve() has already run. Returning false from the processor does not help either. It ends the whole walk, and the same key may well turn up again in a later file, where getBinders would still append it to the same list. So stopping early would return too little, and doing nothing costs a resolve of every other binder's classes.

What the code itself suggests is a filter on the key, checked before any reference is resolved. I put it in a private overload of processClassesListValues that takes a Predicate<String> for the key and hands it on to processClassReference. There, right after the blank-key guard, a key the filter rejects returns true. That keeps the existing meaning of the return value: false still means only "the processor asked to stop", and a filtered-out property counts as skipped, like a blank key or an unresolvable value. I mend the javadoc to say so. The public processClassesListValues keeps its signature and delegates with a filter that accepts every key, so it and getBinders, and the autodetected-models searcher that calls getBinders(module, false), behave exactly as now.

On top of that sits the new public method getBinderConfigurations(module, includeTests, binderName). Its processor adds each class to a smart list and always returns true, because of the point about keys repeating across files. It uses binderName::equals as the filter, an exact, case-sensitive match against the property key, the same identity getBinders uses for its map keys. I chose java.util.function.Predicate over a platform condition type because it comes from the standard library and needs only one new import.

I could have added the filter as a public parameter instead. But the only consumer that needs it today is the single-binder lookup, and a private overload keeps the public surface at one new, purpose-named method. The alternative of calling getBinders and doing get(binderName) is what we do now. It is correct but wasteful, and it returns null rather than an empty list for an unknown name.

Edge cases: a blank binderName returns the empty list at once without touching any file, since a blank key never yields pairs anyway. A name no file defines walks the files, resolves nothing, and returns an empty list. A matching key whose value is not backed by PropertyValueImpl, or whose last segment resolves to a package, still adds nothing, as before. Within one value, each reference set is still handled only once through processedClassReferenceSets.

Take one file holding kafka=com.x.KafkaBinderConfiguration and rabbit=com.y.RabbitConfig. Today, getting rabbit's classes means getBinders, which resolves both values and gives {"kafka": [KafkaBinderConfiguration], "rabbit": [RabbitConfig]}, from which the caller reads [RabbitConfig]. With the new lines, getBinderConfigurations(module, false, "rabbit") gives [RabbitConfig], and the kafka value's references are never resolved. If a second file also has rabbit=com.z.ExtraConfig, the result is [RabbitConfig, ExtraConfig], in file order, matching what getBinders would list under "rabbit".

A test should set up two binder files that share one key. It should check that getBinderConfigurations returns the union in file order, that the result equals getBinders(...).get(name) for each key, and that an unknown or blank name gives an empty, non-null list. It should also check that processClassesListValues with a processor returning false still stops after the first pair, so the unfiltered path is unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,12 +67,37 @@
     return result;
   }
 
+  /**
+   * Returns the configuration classes registered for a single binder name, resolving only the
+   * values of properties whose key matches; an unknown or blank name gives an empty list.
+   */
+  @NotNull
+  public List<PsiClass> getBinderConfigurations(@NotNull Module module, boolean includeTests, @NotNull String binderName) {
+    final List<PsiClass> result = ContainerUtil.newSmartList();
+    if (StringUtil.isEmptyOrSpaces(binderName)) return result;
+
+    // Matching keys from several files all contribute, as in getBinders, so the walk never stops early.
+    processClassesListValues(module, includeTests, binderName::equals, (property, psiClass) -> {
+      result.add(psiClass);
+      return true;
+    });
+
+    return result;
+  }
+
   public void processClassesListValues(@NotNull Module module, boolean includeTests, @NotNull PairProcessor<IProperty, PsiClass> processor) {
+    processClassesListValues(module, includeTests, key -> true, processor);
+  }
+
+  private void processClassesListValues(@NotNull Module module,
+                                        boolean includeTests,
+                                        @NotNull Predicate<String> keyFilter,
+                                        @NotNull PairProcessor<IProperty, PsiClass> processor) {
     List<PropertiesFileImpl> configFiles = getSpringBindersFiles(module, includeTests);
 
     for (PropertiesFileImpl propertiesFile : configFiles) {
       for (IProperty property : propertiesFile.getProperties()) {
-        if (!processClassReference(property, processor)) {
+        if (!processClassReference(property, keyFilter, processor)) {
           // A false result from the processor ends the walk over all remaining properties and
           // files, not just the current file.
           return;
@@ -81,15 +107,19 @@
   }
 
   /**
-   * Returns false only when the processor asks to stop; skipped or unresolvable properties return
-   * true so the walk continues.
+   * Returns false only when the processor asks to stop; skipped, filtered-out or unresolvable
+   * properties return true so the walk continues.
    */
-  private static boolean processClassReference(IProperty property, PairProcessor<IProperty, PsiClass> processor) {
+  private static boolean processClassReference(IProperty property,
+                                               Predicate<String> keyFilter,
+                                               PairProcessor<IProperty, PsiClass> processor) {
     final String key = property.getKey();
     // Properties with a blank key produce no pairs.
     if (StringUtil.isEmptyOrSpaces(key)) {
       return true;
     }
+    // Keys rejected by the filter are skipped before any reference in the value is resolved.
+    if (!keyFilter.test(key)) return true;
 
     PropertyValueImpl valueElement = getPropertyValuePsiElement(property);
     // Values not backed by the properties PSI implementation, or with no value node, yield
